The device snapshot describes the time zone only by its long English standard-time name. That name is the same in summer and winter, and places that keep different clocks can share it, so local times in an uploaded log cannot be placed reliably on a UTC timeline. The snapshot should also say exactly which zone the device is set to, how far its clock is from UTC at that moment, whether daylight saving is in effect, and when the snapshot was taken. This is additional JSON data: the existing time zone entry must keep its key and value.

Today the snapshot carries one piece of time information, the `timezone` string. It comes from `getDisplayName(false, 1, Locale.ENGLISH)`, which asks for the long name with daylight set to false. The comment above it says so plainly: the value depends neither on the device language nor on whether daylight saving is in effect. That makes it stable and readable, but it also means that the one fact needed to convert a local time to UTC, the offset in force, is missing.

Two devices show the problem. In July, one is set to America/Denver and the other to America/Phoenix. Both should report "Mountain Standard Time" under the present code, although Denver is then six hours behind UTC and Phoenix seven. With the new fields, Denver gives the id "America/Denver", the offset "-06:00" and daylight saving true, while Phoenix gives "America/Phoenix", "-07:00" and false. The `timezone` string is the same as before for both.

The tempting short fix is to pass the real daylight flag to `getDisplayName`, so that Denver would say "Mountain Daylight Time" in July. I reject that because it changes the value under an existing key, and whatever receives the JSON may group or match on it. It would also still leave a reader to translate a name into a number. Separate keys are safer, and the old name stays as a label for people.

I want both the zone id and the offset because they answer different questions. The offset can be used at once, but it holds only for the instant at which it was computed. A log may cover several days and cross a daylight saving change, and then the id lets someone work out the right offset for each older line. For the same reason I record the instant itself, as epoch milliseconds. Without it, the offset and the daylight flag would be statements about an unknown moment.

All of these values have to agree with each other, so they should come from a single `Calendar`. Asking for the current time separately for each field could straddle a transition and pair an offset from one side with a flag from the other. I therefore obtain one calendar in `fromDevice` and derive the name, id, offset, flag and timestamp from it in one private method. The literal 1 becomes `TimeZone.LONG` there, which is the same value.

The offset text needs some care. `getOffset` returns milliseconds and includes daylight saving for the given instant. Zones with half-hour offsets and negative values are where formatting usually goes wrong, so I take the sign first and divide the absolute value. St. John's in winter is -12600000 ms, which is 210 minutes and becomes "-03:30"; Kolkata is 19800000 ms and becomes "+05:30"; UTC becomes "+00:00". The format call uses `Locale.ENGLISH`, because the default locale on some devices would produce digits that are not ASCII.

I declare the flag and the timestamp as `Boolean` and `Long` rather than as primitives. An instance made with the public constructor has no snapshot behind it, and Gson with default settings leaves null fields out, whereas primitives would be written as false and 0 and look like real readings. `LogUploadUtil` obtains its instance through `DeviceInfo.fromDevice()`, whose signature does not change, so that call needs nothing new. Its payload will probably gain the four keys, and it still has to be checked that the receiving side tolerates keys it does not know.

Tests should set the default time zone explicitly and restore it afterwards. The offset formatting and the zone reading are best pinned with fixed instants: Denver in January and in July, Phoenix in July, St. John's for a negative half hour, and Kolkata for a positive one. One case should confirm that `timezone` is identical for Denver in both seasons. Another should run under a default locale with its own digits, such as Arabic, and expect plain ASCII in the offset.

@@ -2,8 +2,10 @@
  * Gathers a snapshot of the device and app for JSON serialisation with Gson, writing each field
  * under its snake_case SerializedName key. fromDevice takes the application context from
  * BbBaseApplication and fills the fields from DeviceUtil, the SDK version service, the application
- * info and the default time zone. platform is fixed at "Android" for every instance. branchName
- * and commitId are never assigned in this class, so they remain null here.
+ * info and the default time zone. The time zone is given by name and by ID, together with the UTC
+ * offset and daylight saving state that hold at the moment the snapshot is taken. platform is
+ * fixed at "Android" for every instance. branchName and commitId are never assigned in this class,
+ * so they remain null here.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class DeviceInfo {
     @SerializedName("app_name")
@@ -43,6 +46,16 @@
     private String sdkVersion;
     @SerializedName("timezone")
     private String timezone;
+    @SerializedName("timezone_id")
+    private String timezoneId;
+    // Offset from UTC at capturedAtMillis, daylight saving included, e.g. "+05:30".
+    @SerializedName("utc_offset")
+    private String utcOffset;
+    // Boxed, like capturedAtMillis, so that an instance not read from the device leaves them null.
+    @SerializedName("daylight_saving")
+    private Boolean daylightSaving;
+    @SerializedName("captured_at_millis")
+    private Long capturedAtMillis;
 
     public DeviceInfo() {
     }
@@ -63,10 +76,28 @@
         // a localised string.
         deviceInfo.appName = labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString() : instance.getString(labelRes);
         deviceInfo.appVersion = DeviceUtil.getVersionName(instance);
-        // Style 1 is TimeZone.LONG and daylight is false, so this gives the long standard-time
-        // name in English. The value does not depend on the device language or on whether daylight
-        // saving is in effect.
-        deviceInfo.timezone = Calendar.getInstance().getTimeZone().getDisplayName(false, 1, Locale.ENGLISH);
+        deviceInfo.readTimeZone(Calendar.getInstance());
         return deviceInfo;
     }
+
+    // Every value is derived from the same calendar, so that the offset, the daylight saving state
+    // and the capture time always describe one and the same instant.
+    private void readTimeZone(Calendar now) {
+        TimeZone zone = now.getTimeZone();
+        long nowMillis = now.getTimeInMillis();
+        // Daylight is false, so this gives the long standard-time name in English. The value does
+        // not depend on the device language or on whether daylight saving is in effect.
+        timezone = zone.getDisplayName(false, TimeZone.LONG, Locale.ENGLISH);
+        timezoneId = zone.getID();
+        utcOffset = formatUtcOffset(zone.getOffset(nowMillis));
+        daylightSaving = zone.inDaylightTime(now.getTime());
+        capturedAtMillis = nowMillis;
+    }
+
+    private static String formatUtcOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        // The fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ENGLISH, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
